The descriptor test reads the local stream only once, taking its first emission. A stream that delivers one snapshot and then goes silent would still pass, and so would a local store that never picks up a newer descriptor for the same app. Please cover a stream that stays open while app-1 is saved twice with different contents and versions: it should report the empty start and then each version, and the later content should be what is kept. Also check that app-1's descriptor is not returned for another app. All existing checks must stay.

The existing test is written as one ordered chain, and its header comment says so: it records a bundle, fetches app-1's descriptor, stores it, and reads everything back through the local and stream use cases. That is a good check of the happy path. The stream part is thin, though. It calls first() on GetLocalDescriptorAsStream and compares the bundle version with "1.0.0", and by then the row is already stored.

That makes the stream no stronger than a one-shot read. If the use case wrapped a single query in a flow that emitted once and completed, first() would return the same "1.0.0" and the assertion would pass. Whatever uses the stream probably relies on it to learn about a newer descriptor without asking again, so the property that sets it apart from GetLocalDescriptor is the one nobody checks. I want a case that fails for such a snapshot flow.

The way to show this is one collector that is open before the first save and still open after the second. Calling first() again after another save would not do it, because each call starts a fresh collection and so a fresh query. I collect in the background, push each version into a channel, and receive from it between saves. Receiving before the next save also fixes the order: a database flow may merge changes that arrive close together, and if I wrote both versions first and looked afterwards, "1.0.0" might never appear.

Concretely, the collector should first hand over null, since nothing is kept for app-1 in a new database. After saving the fetched content with version "1.0.0" the next value should be "1.0.0", and after saving the revised content with "1.0.1" it should be "1.0.1". With a flow that emits once and stops, today's first() assertion is still satisfied, while the new case gets its null and then waits for a second value that never comes. The withTimeout of 10_000 turns that wait into a failure instead of a hang, using the same limit the chain test already applies to the bundle flow.

I map to bundleVersion and apply distinctUntilChanged before sending. A table-level notification can make a query run again without a visible change, and I don't want the test to depend on how many times that happens. The channel is unlimited so the collector never blocks on a slow receiver. The collector also has to be cancelled explicitly once the values are in: it is a child of the runBlocking scope, and a stream that rightly never ends would otherwise keep the test from returning.

The second save has to differ in content as well as version, otherwise I could not tell which content survived. I take the fetched JSON and replace "Field Notes" with "Site Notes"; the chain test already asserts that the fetched text contains "Field Notes", so the replacement really changes something. Reading app-1 back locally must then give the revised text. This assumes that a save for the same app and descriptor id overwrites the earlier row, which is probably how the storage is meant to work. If it rejected or duplicated the row, this is the test that should say so.

The other gap is the key. The chain test looks up only "app-1" in the local store, so a lookup that ignored the app id and returned whichever row exists would pass. Asking for "app-2" right after app-1 has been stored should give null. That belongs in the chain test beside the other local read, since it needs no extra preparation, and it only touches the local store, so it does not matter whether the server knows an app by that name.

A second test method needs the same database and repositories, and these are local variables inside the one body today. I make them properties of the class. JUnit creates a new instance per method, so each test builds its own set, and the metadata and descriptor repositories still share one bundle hash DAO. Copying the construction into the new test would be the alternative, but two copies of that wiring could drift apart, and the shared DAO is precisely what makes the recorded bundle version visible to the descriptor fetch.

The server start is different. It sits in the test body, so a second method would start it again, and I would rather not depend on a repeated start being harmless. Starting it in a @BeforeClass method runs it once for the class. I keep it on Dispatchers.IO through runBlocking, as it is now, so nothing changes about the thread it starts on. The header comment speaks of a single whole body, so it needs to describe both tests and the shared start.

Two assumptions deserve a look when this first runs. The initial null relies on each test method getting an empty database, which Robolectric's per-test application data should provide unless the database module holds on to an instance. It also relies on GetAppDescriptor only fetching and leaving the storing to SaveAppDescriptor, as the header's sequence suggests. If either is wrong, the first receive gives a version instead of null, which points straight at the cause.

@@ -3,8 +3,9 @@
  * that fits the runtime version, then records that bundle's hash and version. Only then does it
  * fetch app-1's descriptor and store it locally. Finally it reads everything back through the
  * local and stream use cases. All three repositories are built on one Room database, so the
- * recorded bundle version is what the descriptor repository sees. The whole body runs on
- * Dispatchers.IO because Room and the network calls are used directly.
+ * recorded bundle version is what the descriptor repository sees. A second test keeps the stream
+ * open across two saves for the same app. DevServer is started once for the class. Each test body
+ * runs on Dispatchers.IO because Room and the network calls are used directly.
  */
 package co.veltador.appformulago.data
 
@@ -32,13 +33,19 @@
 import co.veltador.devserver.DevServer
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,18 +55,17 @@
 @Config(application = Application::class)
 class BundleDescriptorJobsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val db = DatabaseModule.provideRoomDatabase(context)
+    // Bundle lookups go to the bundle service with an auth source attached; these tests never
+    // sign in.
+    private val bundles = AppBundleRepositoryImpl(GoBundleRemoteDataSource(NetworkModule.provideAppGoBundleService(), FirebaseAuthDataSource()))
+    private val metadata = BundleMetaDataRepositoryImpl(LocalBundleMetadataSource(db.bundleHashDao()))
+    // Shares db.bundleHashDao() with metadata, which is how the hash a test saves unlocks the
+    // descriptor fetch.
+    private val descriptors = AppDescriptorRepositoryImpl(DescriptorRemoteDataSource(NetworkModule.provideAppGoDescriptorService()), db.bundleHashDao(), db.descriptorDao())
 
     @Test
     fun latestBundleIsRecordedAndItsDescriptorFetchedAndKept() = runBlocking(Dispatchers.IO) {
-        DevServer.start(File("stubs/server-data"))
-        val db = DatabaseModule.provideRoomDatabase(context)
-        // Bundle lookups go to the bundle service with an auth source attached; this test never
-        // signs in.
-        val bundles = AppBundleRepositoryImpl(GoBundleRemoteDataSource(NetworkModule.provideAppGoBundleService(), FirebaseAuthDataSource()))
-        val metadata = BundleMetaDataRepositoryImpl(LocalBundleMetadataSource(db.bundleHashDao()))
-        // Shares db.bundleHashDao() with metadata, which is how the hash saved below unlocks the
-        // descriptor fetch.
-        val descriptors = AppDescriptorRepositoryImpl(DescriptorRemoteDataSource(NetworkModule.provideAppGoDescriptorService()), db.bundleHashDao(), db.descriptorDao())
         // Without a recorded bundle version there is nothing to ask the descriptor server for.
         assertNull(GetAppDescriptor(descriptors).load("app-1"))
 
@@ -84,6 +90,8 @@
         // The flow's final state must be Success, carrying the same hash as the one-shot lookup.
         assertEquals(bundle.androidBundleHash, (states.last() as NetworkResourceResult.Success).data?.androidBundleHash)
         assertTrue(descriptor.descriptorContentJson.contains("Field Notes"))
+        // The descriptor is kept for app-1 alone; another app finds nothing.
+        assertNull(GetLocalDescriptor(descriptors)("app-2"))
         // The locally kept content is exactly the JSON fetched from the server.
         assertEquals(descriptor.descriptorContentJson, GetLocalDescriptor(descriptors)("app-1")?.content)
         // The stream's first emission already carries the saved bundle version.
@@ -92,4 +100,42 @@
         // throwing.
         assertNull(GetLatestCompatibleBundle(bundles).load("0.0.1"))
     }
+
+    @Test
+    fun openDescriptorStreamFollowsEachSave() = runBlocking(Dispatchers.IO) {
+        val bundle = GetLatestCompatibleBundle(bundles).load(BuildConfig.FORMULA_RUNTIME_VERSION)!!
+        SaveNewBundleHash(metadata)(bundle.androidBundleHash, bundle.bundleVersion)
+        val fetched = GetAppDescriptor(descriptors).load("app-1")!!
+        val revisedContent = fetched.descriptorContentJson.replace("Field Notes", "Site Notes")
+        suspend fun save(content: String, version: String, updatedAt: String) =
+            SaveAppDescriptor(descriptors).call(fetched.descriptorId, content, "app-1", version, fetched.createdAt, updatedAt)
+
+        // One collector stays open across both saves and passes on each change of version.
+        val versions = Channel<String?>(Channel.UNLIMITED)
+        val collector = GetLocalDescriptorAsStream(descriptors)("app-1")
+            .map { it?.bundleVersion }
+            .distinctUntilChanged()
+            .onEach { versions.send(it) }
+            .launchIn(this)
+        withTimeout(10_000) {
+            // Nothing is kept before the first save.
+            assertNull(versions.receive())
+            save(fetched.descriptorContentJson, "1.0.0", "2026-01-10T09:30:00.000Z")
+            assertEquals("1.0.0", versions.receive())
+            save(revisedContent, "1.0.1", "2026-01-11T09:30:00.000Z")
+            assertEquals("1.0.1", versions.receive())
+        }
+        // The stream never ends by itself, and runBlocking would wait for it.
+        collector.cancel()
+        // The second save took the place of the first.
+        assertEquals(revisedContent, GetLocalDescriptor(descriptors)("app-1")?.content)
+    }
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            runBlocking(Dispatchers.IO) { DevServer.start(File("stubs/server-data")) }
+        }
+    }
 }
